The floating panel only reads the ring, vibration, ring mode and screen timeout settings when it is built and when it is made visible. If one of them changes while the panel is on screen, for example through the volume keys or another app, the icons go stale. The click handlers then act on the cached values, so a toggle can flip from the wrong starting point. While the panel is shown, it should follow these changes as they happen. It should stop listening when hidden or taken off the window so it holds no system registrations.

Today the panel caches four settings in package-visible fields: ringOn, vibrateOn, ringMode and timeout. refresh fills them through AppLauncher and sets the matching icon. The constructor calls refresh, and the setVisibility override calls it again whenever the visibility becomes View.VISIBLE. Nothing else reads the settings into those fields. The header comment says plainly that the click listeners rely on refresh having run first, because they read and change those same fields.

That leaves a gap while the panel is visible. Pressing the volume keys down to vibrate or silent changes the ringer mode, and the panel learns nothing of it. Another app or the system settings screen can change the screen timeout the same way. The icons then show a setting that no longer holds. Worse, the next tap works from the stale cached value. The ring toggle, for instance, probably flips ringOn and writes the opposite, which would undo a change the user just made somewhere else. The existing refresh-on-show only helps if the panel is hidden and shown again between the change and the tap.

What I want is for the panel to listen for these changes while it is shown and call refresh when one arrives. The existing refresh is already the single place that reads every setting and picks every icon, so reusing it keeps the icon logic in one spot. I will not add a second, partial update path per setting. A refresh does at most five reads and four setImageResource calls, which is cheap enough to run on every notification.

There are two sources of change. The ringer mode and the vibrate setting are broadcast by the platform: AudioManager.RINGER_MODE_CHANGED_ACTION and AudioManager.VIBRATE_SETTING_CHANGED_ACTION. A BroadcastReceiver registered for both covers ringOn, vibrateOn and ringMode, whichever exact system values AppLauncher derives them from. The screen timeout lives in the system settings table. AppLauncher.getTimeout and isAutoTimeout probably read Settings.System entries, the latter through the content resolver it is handed. I don't want to guess the exact key isAutoTimeout uses. So I register a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. That catches a change to any system setting, and with it both the timeout and its automatic mode. The cost is some extra refreshes when unrelated system settings move, which is harmless given how little refresh does.

One option would be polling with a timer while visible. I reject it because the platform already pushes these changes and polling would burn cycles for nothing. Another would be to register once in the constructor and never unregister. LockViewManager builds the panel and immediately sets it to View.GONE, so it spends much of its life hidden. A permanent registration would keep a receiver and an observer alive for nothing. It would also leak them against the context once the view is dropped. So the registrations should exist only while the panel is both attached to a window and visible.

To do that I track two booleans. One, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The other, watching, records whether the receiver and observer are currently registered. A single private method compares the wanted state, attached and getVisibility() equal to View.VISIBLE, with watching. It registers or unregisters only on a real transition. That makes it safe to call from setVisibility, onAttachedToWindow and onDetachedFromWindow in any order and any number of times. It never unregisters something that was not registered, which would throw for the receiver. I use the view's own attached flag rather than getWindowToken, because the token is still set while onDetachedFromWindow runs and would give the wrong answer there.

The ContentObserver needs a Handler so onChange, and thus refresh and the image updates, runs on the main thread. View.getHandler is null until the view is attached, and the observer is a field built before that. So I create a Handler on Looper.getMainLooper(). Receivers registered with the plain registerReceiver overload already run on the main thread, so no handler is needed there.

On a show, setVisibility still calls refresh right after super.setVisibility, exactly as now, and then turns watching on. On a hide it turns watching off. The existing comment about re-reading on show stays true: while hidden the panel no longer listens, and that refresh is what catches up. In onAttachedToWindow I also refresh when the panel is already visible. Changes made while it was detached were not observed either. The detach path unregisters before calling super so the registrations are gone before the view is torn down.

Consider an example with the panel visible and attached, ring on, and the ringer mode "normal". The user presses volume down until the phone vibrates. Today ringOn stays true and the ring icon stays ring_on. A tap on the ring icon then works from ringOn being true. With the change, the ringer mode broadcast arrives and refresh runs. AppLauncher.isRingOn is read again and ringIcon gets the matching drawable before the tap. The listener then starts from the real state.

A second example: the timeout is 30 with automatic timeout off, so the panel shows s2_nvs_time_30s. Another app sets the timeout to 90 while the panel is up. Today the icon keeps showing 30s and timeout stays 30, so TimeoutListener would advance from 30. With the observer, refreshTimeout runs, timeout becomes 90, and because 90 is above 60 and at most 120 the icon becomes s2_nvs_time_120s. TimeoutListener now advances from 90.

There are a few edge cases. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current sticky intent at once. That causes one extra refresh right after the show-time refresh, which is redundant but correct. The panel's own click listeners probably write settings through AppLauncher too. Those writes now echo back as a notification and another refresh, which simply confirms what the listener set. If the View constructor ever routed through the setVisibility override, refresh would hit null icons; that hazard already exists and is not mine to change. The new method itself would see attached false and watching false and do nothing. Callers see no change in signatures: the constructor, getProgressBar, setText, refresh and setVisibility keep their shape and their existing effects.

Besides the new fields, methods and imports and the new call in setVisibility, only the header comment needs mending. It currently says refresh runs at construction and on show, and that would become incomplete. A test should pin down a few things. A ringer mode change delivered while visible and attached updates ringOn and the ring icon. A settings change while the panel is GONE leaves the fields alone until the next show. Showing and hiding several times never registers twice or unregisters when not registered. Detaching while visible removes both registrations.

@@ -1,14 +1,24 @@
 /*
  * Builds a floating panel of four icons for the ring, vibration, ring mode and screen timeout
  * settings, plus a message text and a progress bar. refresh reads each setting through AppLauncher
- * into the package-visible fields and picks the matching icon; it runs at construction and each
- * time the panel is made visible. The click listeners bound in bindListeners read and change those
+ * into the package-visible fields and picks the matching icon; it runs at construction, each
+ * time the panel is made visible or attached while visible, and whenever the ringer mode, the
+ * vibrate setting or a system setting changes while the panel is both visible and attached to a
+ * window. The click listeners bound in bindListeners read and change those
  * same fields, so they rely on refresh having run first to hold the current setting. Touches on
  * the message content area are consumed by WindowTouchBlocker.
  */
 package com.ralvavex.main.floatpoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +47,34 @@
 	
 	private TextView messageView;
 	private ProgressBar progressBar;
+	
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** True while audioReceiver and settingsObserver are registered. */
+	private boolean watching;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Catches ringer mode and vibrate changes made outside the panel, such as with the volume keys,
+	 * which the cached fields would otherwise miss until the panel is shown again.
+	 */
+	private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+	
+	/**
+	 * Catches changes to system settings, which covers the screen timeout and its automatic mode.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(mainHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refresh();
+		}
+	};
 	
 	public MyFloatWindow(Context context) {
 		super(context);
@@ -119,6 +157,31 @@
 		refreshTimeout();
 	}
 	
+	/**
+	 * Registers the receiver and observer while the panel is attached and visible, and
+	 * unregisters them otherwise. Only acts on a real change, so it is safe to call repeatedly.
+	 */
+	private void updateWatching() {
+		boolean shouldWatch = attached && getVisibility() == View.VISIBLE;
+		if (shouldWatch == watching) {
+			return;
+		}
+		Context context = getContext();
+		if (shouldWatch) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+			context.registerReceiver(audioReceiver, filter);
+			context.getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, settingsObserver);
+		}
+		else {
+			context.unregisterReceiver(audioReceiver);
+			context.getContentResolver().unregisterContentObserver(settingsObserver);
+		}
+		watching = shouldWatch;
+	}
+	
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -134,6 +197,27 @@
 		if (visibility == View.VISIBLE) {
 			refresh();
 		}
+		// While shown the panel follows changes as they happen; hidden, it stops listening and
+		// relies on the refresh above when it is shown again.
+		updateWatching();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached were not observed, so read the settings again first.
+		if (getVisibility() == View.VISIBLE) {
+			refresh();
+		}
+		updateWatching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateWatching();
+		super.onDetachedFromWindow();
 	}
 
 }
